Batch updating chat rooms silently does nothing for rooms that are not stored yet. A caller holding a fresh server list of rooms, some known and some new, has to work out which is which and make two separate calls, each in its own transaction, so a failure can leave the table half refreshed. We want an opt-in way for the batch update to also insert the rooms it finds no row for, in the same transaction. Inserted rows should hold exactly what a plain batch insert would write. The existing update call must behave as it does today.

Today `updateChatRooms` builds a `ContentValues` per room and runs `db.update` against `chatroom_id = ?`. The count it gets back is only logged. The comment beside it says so directly: a room that is not yet stored gives count 0 and is not inserted, so new rooms have to go through `insertChatRooms`. That is the gap. Anyone refreshing the local table from a list that mixes known and new rooms must first find out which ids exist. They can do that through `getChatRoom` per id, which takes no lock. Then they split the list and call two methods, each in its own transaction. If the second call fails, the first has already committed.

The fix I want is an option on the update itself. When asked, a room whose update matched no row gets inserted instead, inside the same transaction that covers the updates. Existing callers, including the test that calls `getInstance().updateChatRooms(Collections.singletonList(...))`, must see no difference. So I keep the one-argument method and make it delegate to a new two-argument overload with `insertMissing` false.

Both methods are `synchronized` on the singleton. The delegation is just a reentrant acquisition of the same lock, and the overload keeps the lock that the class comment promises for write methods.

I considered a separate save method that duplicates the open checks and the transaction handling. It would also need the value building pulled out of both loops into shared helpers. That is a lot of movement for one behaviour. The update loop already has almost everything an insert needs: the values for date, max_size, member_size and the non-empty text fields, plus the open writable database inside a transaction.

Two differences stand between the update values and the row `insertChatRooms` would write. First, `chatroom_id` is deliberately kept out of the update values, because it is only the match key. Second, the update skips description when it is empty, while insert keeps description whenever it is non-null, even as an empty string. So on the insert path I put `chatroom_id` into the same `values` object, and re-put description under the insert rule. The resulting row has the same columns and values that `insertChatRooms` would produce for that room.

Adding `chatroom_id` to the values only after the update has run keeps the update unable to change the key. The comment claiming the key "is never put into the values" becomes false as written, so I reword it: the key is kept out for the update and added only for an insert.

Empty ids need care. A room with an empty `chatroom_id` runs the update with `""` as the argument, which matches no normal row and gives count 0. Inserting it would create a row with no `chatroom_id` that no later lookup by id could ever find again. So the insert branch also requires `!TextUtils.isEmpty(info.getChatroomId())`.

A null id is different. Its `whereArgs` holds null, and the update call itself probably rejects that by throwing. That lands in the existing catch and rolls the batch back, exactly as today, so I leave that path alone rather than change behaviour the task does not ask about.

Counts follow the comment `insertChatRooms` already carries: insert returns -1 for a rejected row without throwing, and the batch still commits. I mirror that here. The insert rowId is logged just as `insertChatRooms` logs it, and a -1 result is simply not counted as inserted. A thrown exception during an insert behaves like one during an update. `setTransactionSuccessful` is skipped and `endTransaction` discards everything from this call, updates and inserts alike. I adjust the comment above `setTransactionSuccessful` so it no longer speaks of updates only.

For visibility I keep two counters, `updated` and `inserted`, and log them once after the loop succeeds. The per-room `"updateChatRooms:" + count` log line stays as it is, so anything reading those messages is unaffected.

Rows already matched behave exactly as now. Count is greater than zero, nothing is inserted, and `updated` goes up by one per room. That holds even when several rows share one `chatroom_id` and all get updated.

As an example, take a table holding only room r1, and a call with rooms r1 and r2. Under the present lines, r1 updates with count 1 and r2 updates with count 0. The table keeps one row and r2 is lost unless the caller also calls `insertChatRooms`. Under the new lines with `insertMissing` true, r1 updates the same way. For r2, the count-0 branch puts `chatroom_id` r2 into the values and inserts, and the final log reads "updated:1, inserted:1". A following `getChatRooms()` returns two rooms, and `getChatRoom("r2")` finds the new row. The same call with `insertMissing` false, or through the old one-argument method, still leaves the table at one row.

The class header comment describes which batch operations share a transaction. I extend it with a sentence saying the batch update can optionally insert missing rooms in that same transaction, so the file's own summary stays accurate.

A test should pin several things. The one-argument update still ignores an unknown id. The two-argument form with true inserts it, and the stored description matches what `insertChatRooms` stores for an empty string. A room with an empty id is not inserted. A mixed list produces one updated and one inserted row within a single call.

@@ -3,7 +3,9 @@
  * matching rooms by the chatroom_id column rather than the _id row id. Each method gets the open
  * helper from DatabaseHelpers.getHelper, then checks that the database object exists and is still
  * open. If either check fails it logs a warning and returns early. Batch insert, update and delete
- * wrap the whole list in one transaction, so an exception rolls back every row of that batch. The
+ * wrap the whole list in one transaction, so an exception rolls back every row of that batch.
+ * Batch update can optionally insert the rooms it finds no row for, so a caller holding a mix of
+ * known and new rooms can store them in one call and one transaction. The
  * synchronized write methods share the singleton's lock, while the static insert and the two
  * static readers do not take it.
  */
@@ -294,10 +296,19 @@
     }
     
     /**
+     * 批量更新数据，数据库中不存在的聊天室不会被插入
+     * @param chatRoomList
+     */
+    public synchronized final void updateChatRooms(List<JXChatroom> chatRoomList) {
+        updateChatRooms(chatRoomList, false);
+    }
+
+    /**
      * 批量更新数据
      * @param chatRoomList
-     */
-    public synchronized final void updateChatRooms(List<JXChatroom> chatRoomList) {
+     * @param insertMissing 为 true 时，数据库中不存在的聊天室会在同一事务中被插入
+     */
+    public synchronized final void updateChatRooms(List<JXChatroom> chatRoomList, boolean insertMissing) {
         // Returns before opening the database when the list is empty; a null list is not checked
         // here.
         if (chatRoomList.isEmpty()) {
@@ -319,14 +330,16 @@
         }
         db.beginTransaction();
 
+        int updated = 0;
+        int inserted = 0;
         try {
             for (JXChatroom info : chatRoomList) {
                 // Empty or null text fields are left out of the values, so an update never clears
                 // a stored description, jid, owner, status or subject. date, max_size and
                 // member_size are always overwritten.
                 ContentValues values = new ContentValues();
-                // chatroom_id is used only as the match key and is never put into the values, so
-                // an update cannot change it.
+                // chatroom_id is used only as the match key and is kept out of the values for the
+                // update, so an update cannot change it; it is added only for an insert.
                 String[] whereArgs = {info.getChatroomId()};
                 // date
                 values.put("date", info.getDate());
@@ -351,14 +364,35 @@
                     values.put("subject", info.getSubject());
 
                 // Updates every row with that chatroom_id. A room that is not yet stored gives
-                // count 0 and is not inserted, so new rooms have to go through insertChatRooms.
+                // count 0; it is inserted only when insertMissing is true, otherwise new rooms
+                // have to go through insertChatRooms.
                 int count = db.update("chatroom", values, "chatroom_id = ? " , whereArgs);
 
                 JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "updateChatRooms", "updateChatRooms:" + count);
-            }
-            // Skipped when any update throws, in which case endTransaction rolls back all updates
-            // made in this call.
+
+                if (count > 0) {
+                    updated++;
+                } else if (insertMissing && !TextUtils.isEmpty(info.getChatroomId())) {
+                    // The inserted row gets the same columns insertChatRooms would write: the
+                    // match key itself, and description even when it is an empty string.
+                    values.put("chatroom_id", info.getChatroomId());
+                    if (info.getDescription() != null)
+                        values.put("description", info.getDescription());
+
+                    long rowId = db.insert("chatroom", null, values);
+
+                    JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "updateChatRooms", "updateChatRooms insert rowId:" + rowId);
+                    // insert returns -1 for a rejected row without throwing, so such a row is not
+                    // counted and the rest of the batch still commits.
+                    if (rowId != -1) {
+                        inserted++;
+                    }
+                }
+            }
+            // Skipped when any update or insert throws, in which case endTransaction rolls back
+            // every update and insert made in this call.
             db.setTransactionSuccessful();
+            JXLog.d(JXLog.Module.chatroom, "JXChatRoomDao", "updateChatRooms", "updateChatRooms updated:" + updated + ", inserted:" + inserted);
         } catch (Exception e) {
             e.printStackTrace();
             JXLog.e(JXLog.Module.chatroom, "JXChatRoomDao", "updateChatRooms", "updateChatRooms error.", e);
